The media deck always opens at half screen. Content that needs the whole width, such as a wide web page, can only get it when the reader taps the full screen button, every time. An action that fills the deck should be able to ask for full screen beforehand. The deck then slides in as usual and expands by itself, and its listeners are told of the switch as they are after a tap. The request should last until the deck closes, so the next content is unaffected. Without a request, the deck opens at half screen as today.

Showing the deck goes through setVisibility. When the value changes from anything else to VISIBLE and the deck is not already full screen, the method makes halfScreenPanel visible, starts showAnimation if there is one, and passes the value to the superclass. Nothing in that path can lead to the full size. The other setters record things like the action code and the address, and none of them says anything about size, so an action has no way to state that its content needs the whole screen.

The tempting shortcut is to set the fullScreen field before the deck is shown. That only skips the branch that prepares the half screen panel. It resizes nothing, tells no listener and leaves the brother view alone, so the deck would believe it is full screen while standing at half size. The switch has to really happen, not merely be recorded.

The code that performs the switch already sits behind fullScreenListener, which posts its work. I want to invoke that listener rather than write a second way of expanding. GalleryLandscapeDeck has its own click handling around runFullScreenAnimation and callFullScreenChange, so calling the field respects whatever listener a deck has installed. Copying the steps into the base class would probably get such a deck wrong.

Timing is the delicate part. If I call the listener the moment the deck becomes visible, the expansion competes with the slide-in that has just started, since a view carries one animation at a time. The resize probably also reads the current width of the deck, which is not meaningful before a layout pass. Waiting until the slide-in is over settles both: the deck is then laid out at its half screen size, which is the state from which a tap would expand it.

View offers onAnimationEnd for exactly this, and it is a better fit than attaching an AnimationListener to showAnimation. The subclasses supply that animation, an Animation holds a single listener, and one of them may already use it. The override calls the superclass first and then finishes the opening. It runs during drawing, so it matters that the listener only posts its work and changes no layout on the spot.

A deck may also have no showAnimation, because setVisibility checks for null. No end callback comes then, so the opening is finished directly after super.setVisibility. The order counts here: the superclass call requests the layout, and the work the listener posts afterwards should find the deck measured. Doing it before that call would risk a deck that still has no size.

I need two pieces of state. One is the request itself, mOpenFullScreen. The other, mOpening, says that the deck has been shown and its slide-in has not finished. The second is necessary because onAnimationEnd fires for every animation on the deck, including the hide animation and probably the resize ones. Without it, a reader who shrinks the deck back to half screen could see it grow again as soon as the shrinking ends.

Take a hidden deck, oldVisibility GONE, fullScreen false, a showAnimation present, and a call with VISIBLE. Under the present lines the half screen panel appears, the animation starts, the superclass gets the value, and nothing further happens. With the request set, the same call also sets mOpening to true. When the slide-in ends, finishOpening clears it, finds mOpenFullScreen true and fullScreen false, and calls the listener once. With no request, finishOpening clears the flag and stops, so the deck stays at half screen.

The second example is a reader who taps close while the deck is still sliding in. The close listener posts its work too, so the slide-in can end between the tap and the moment the deck is hidden. If mOpening were still true, an expansion would be queued behind the close and would run on a deck that is GONE, and callFullScreenChange(true) would turn the brother view INVISIBLE with nothing covering it. Clearing the flag in onClick itself, before the post, rules that out: the end of the animation finds false and does nothing.

A tap on the full screen button during the slide-in has the same gap. The listener presumably flips between the two sizes, so an automatic call queued after the tap would undo it. Clearing the flag synchronously in that onClick makes the tap win. The automatic call is unaffected, since finishOpening has already cleared the flag by the time it calls the listener.

Decks with their own listeners do not run those two onClick bodies, so I clear the flag in callFullScreenChange as well, and in the branch of setVisibility that hides the deck. The first means that a switch by any route ends the opening; the second means that a hidden deck never has an expansion outstanding. For a deck that replaces both listeners a narrow window between tap and posted work may remain, and it still has to be checked whether GalleryLandscapeDeck posts in the same way.

How long the request lasts is a design choice. WebAction sets title, action and address on the deck it is given and registers itself as a listener, and callClose already unregisters the listeners, so registration belongs to one opening. I treat the request alike and drop it in callClose. Otherwise one wide page would make every later content open in full screen, even content that knows nothing of the option. I reset it before the listeners are called, so that one which prepares the next opening from closeMediaDeck keeps its request.

The setter does not act on a deck that has already settled. Expanding a visible deck from a setter would open another route for a posted switch to collide with a close, and the reader has the button for that case. A deck that is already full screen when shown is left alone by the check on fullScreen, because calling the listener there would probably shrink it. In setVisibility the show condition is now needed twice, so I give it a local name; the conditions themselves stay as they are.

Tests should pin the default first: without a request, showing the deck produces no changeScreen call. With a request there should be exactly one changeScreen(true), after the slide-in, and also when showAnimation is null. Closing during the slide-in should leave the brother view VISIBLE and produce no changeScreen at all. After a close, showing the deck again without a new request should stay at half screen. Finally, shrinking an automatically expanded deck should leave it at half screen once that animation ends.

@@ -25,6 +25,8 @@
  * Subclasses inflate their layout in init() and fill the protected view fields; this class
  * provides the listeners of the close/full screen/open in browser buttons, the show/hide
  * animations and the notification of the IMediaDeckChangeListeners.
+ * The deck opens in half screen, unless its content asks for the full screen beforehand
+ * (see setOpenFullScreen()).
  */
 public abstract class MediaDeck extends LinearLayout {
 
@@ -63,6 +65,10 @@
 	private View mBrotherView;
 	private String mUrl;
 	private int mAction;
+	/** true if the deck has to expand to the full screen by itself once it is shown */
+	private boolean mOpenFullScreen;
+	/** true from showing the deck until its show animation ends or the user intervenes */
+	private boolean mOpening;
 
 	public MediaDeck(Context context) {
 		super(context);
@@ -86,6 +92,8 @@
 		closeListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// not in run(): the show animation may end before the posted close runs
+				mOpening = false;
 				post(new Runnable() {
 					@Override
 					public void run() {
@@ -114,6 +122,9 @@
 		fullScreenListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// not in run(): a tap during the show animation must not be followed
+				// by the automatic switch
+				mOpening = false;
 				post(new Runnable() {
 					@Override
 					public void run() {
@@ -181,12 +192,14 @@
 	public abstract void runHalfScreenAnimation();
 
 	/**
-	 * Shows or hides the deck with its show/hide animation.
+	 * Shows or hides the deck with its show/hide animation. If the full screen has been asked
+	 * for with setOpenFullScreen(), the deck expands when the show animation has ended.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
 		int oldVisibility = getVisibility();
-		if (visibility == VISIBLE && oldVisibility != VISIBLE) {
+		boolean showing = visibility == VISIBLE && oldVisibility != VISIBLE;
+		if (showing) {
 			if (!fullScreen) {
 				if (halfScreenPanel != null) {
 					halfScreenPanel.setVisibility(View.VISIBLE);
@@ -199,11 +212,43 @@
 				startAnimation(showAnimation);
 			}
 		} else if (visibility != VISIBLE && oldVisibility == VISIBLE) {
+			mOpening = false;
 			if (hideAnimation != null) {
 				startAnimation(hideAnimation);
 			}
 		}
 		super.setVisibility(visibility);
+		if (showing) {
+			mOpening = true;
+			if (showAnimation == null) {
+				// no animation whose end could be awaited
+				finishOpening();
+			}
+		}
+	}
+
+	/**
+	 * Called at the end of every animation of the deck; only the end of the show animation
+	 * finishes the opening.
+	 */
+	@Override
+	protected void onAnimationEnd() {
+		super.onAnimationEnd();
+		finishOpening();
+	}
+
+	/**
+	 * Ends the opening of the deck and expands it if the full screen has been asked for.
+	 * The switch is left to the full screen listener, as subclasses may set their own one.
+	 */
+	private void finishOpening() {
+		if (!mOpening) {
+			return;
+		}
+		mOpening = false;
+		if (mOpenFullScreen && !fullScreen) {
+			fullScreenListener.onClick(this);
+		}
 	}
 
 	/**
@@ -211,6 +256,8 @@
 	 * The brother view, fully covered by a full screen deck, is hidden meanwhile.
 	 */
 	protected void callFullScreenChange(boolean fullScreen) {
+		// also reached from the listeners of subclasses
+		mOpening = false;
 		if (mBrotherView != null) {
 			mBrotherView.setVisibility(fullScreen ? View.INVISIBLE : View.VISIBLE);
 		}
@@ -220,7 +267,8 @@
 	}
 
 	/**
-	 * Notifies the listeners that the deck closes; they are then unregistered.
+	 * Notifies the listeners that the deck closes; they are then unregistered. A request to
+	 * open in full screen ends here too, a listener may already make one for the next opening.
 	 */
 	protected void callClose() {
 		if (mBrotherView != null) {
@@ -228,6 +276,7 @@
 		}
 		List<IMediaDeckChangeListener> listeners = getListeners();
 		mListeners.clear();
+		mOpenFullScreen = false;
 		for (IMediaDeckChangeListener listener : listeners) {
 			listener.closeMediaDeck();
 		}
@@ -267,6 +316,18 @@
 		mUrl = url;
 	}
 
+	/**
+	 * Asks the deck to open in full screen: it slides in as usual and then expands by itself.
+	 * The listeners are notified of the switch as after a tap on the full screen button.
+	 * To be set before the deck is shown; a deck that is already open keeps its size.
+	 * The request holds until the deck closes, so the next content has to ask again.
+	 *
+	 * @param openFullScreen true to open in full screen, false (the default) in half screen
+	 */
+	public void setOpenFullScreen(boolean openFullScreen) {
+		mOpenFullScreen = openFullScreen;
+	}
+
 	public void addChangeListener(IMediaDeckChangeListener listener) {
 		if (listener != null && !mListeners.contains(listener)) {
 			mListeners.add(listener);
